A metering run that reports failure is treated exactly like one that succeeds. The settling cycle closes on the spot, and a waiting recording is locked and granted on exposure that never converged, even when most of the settling time is still unspent. I'd like an opt-in way to let a cycle repeat a failed metering run a limited number of times, provided enough settling time remains for the repeat to be useful. Repeats must never extend the existing maximum recording wait, and anyone who does not opt in should see today's behaviour unchanged.

onMeteringCompleted takes a successful flag and never looks at it. Once the phase check passes, the method adopts the smoothed luma as the baseline and closes the cycle whether the run converged or not. For a waiting recording request that means an immediate lock plus grant, so 3A gets frozen on whatever the camera happened to hold when metering gave up.

This matters most when the failure comes early. The coordinator already has a time budget for each cycle, settlingTimeoutMs, which is 1500 ms by default, and a failure after 200 ms leaves 1300 ms of it unused. The caller has already accepted that wait, so spending part of it on a second attempt costs nothing that was not promised. Locking after a failed run can also mean a scene change has to be noticed later, mid-take, to correct the exposure.

I want the repeat to happen inside the current cycle rather than as a new one. If a failure simply opened a fresh cycle, settlingStartedAtMs would move forward and every failure would push the deadline out, which breaks the bound on the recording wait. So a retry leaves settlingStartedAtMs and the phase alone, and only counts itself and asks for metering again. A run that goes from SETTLING to a retry is still SETTLING, and one in REMETERING is still REMETERING.

The number of repeats has to be limited, because a device that always fails quickly could otherwise cycle through metering requests until the timeout. I add a meteringRetryLimit constructor option that defaults to 0. CameraManager builds the coordinator with no arguments, so it keeps the present behaviour until someone passes a value there. Turning this on by default would be tempting, but it would change when recordings begin for the existing caller, and that should be a deliberate choice.

A count alone is not enough. A failure at 1450 ms into a 1500 ms cycle still has a retry available by count, but 50 ms is unlikely to be long enough for metering to converge, and a waiting recording would be held back for nothing. So a second option, minRetryTimeLeftMs, says how much settling time must remain, 500 ms by default. The comparison is inclusive, so exactly 500 ms left still permits a retry. I also require the remainder to be above zero, so that setting the option to 0 cannot start a run at or after the deadline.

Take a concrete case: reset at 0, a recording request at 100, and a failed completion at 200. At present the failure goes straight past the flag and the waiting request is locked and granted at 200. With a limit of 1, the same failure returns only START_METERING, the cycle stays open, and the update reports a remaining wait of 1300 ms. If the repeat succeeds at 600, the completion path runs as it does now and the recording is locked and granted then. If the repeat fails at 600, the budget is spent and the same lock and grant follow.

A late failure shows the other condition. With the same limit, a failed completion at 1200 leaves 300 ms, which is below 500, so there is no repeat and the cycle closes at once as it does today. At 1000 there are exactly 500 ms left and the repeat goes ahead. I would rather close early in the first case than make the user wait out the last 300 ms for a run that probably cannot finish.

The retry sends START_METERING without UNLOCK_3A. Every cycle begins by sending the unlock first and then the metering command, and nothing locks again while the cycle is open, so a second unlock would be redundant. The returned wait depends on who is waiting. If a request is pending and not yet granted, the update carries the remaining time. During a re-meter in the middle of a recording, recordingStartGranted is already true, so reporting a wait there would be misleading and I leave it out.

The retry count belongs to a cycle, so each new cycle has to start from zero. Three places open one: reset, finalizing a recording, and a sustained scene change while locked. Each of them sets the phase and settlingStartedAtMs and returns the same unlock and metering commands. Adding a third assignment to all three invites someone to forget it in a fourth, so I gather the shared steps in startMeteringCycle and let each path keep only what is its own. The re-meter path, for instance, still records lastRemeterAtMs and clears sceneChangeStartedAtMs itself.

reset has a small wrinkle, since it also handles the case where metering is unavailable. Today it stamps settlingStartedAtMs there too, although no cycle begins. With the shared helper only the available branch stamps the time, and the other branch just sets UNAVAILABLE and returns an empty update. That start time has no meaning without a cycle, and the next cycle writes it again before it can matter. The commands and phases that reset produces are the same in both cases.

On a retry I leave the baseline untouched. Adopting a reading at a failure and again at the next completion would do no lasting harm, but it would suggest the failed run settled something. When the retries run out, the existing baseline step applies to the final failure as well, with smoothedLuma taking over if anything has been sampled. That keeps the fallback identical to the present one, and I note it in the comment beside it so nobody reads the failure branch as covering every failure.

There is one caller interaction to check before enabling this. If starting a metering run cancels the previous one, and the cancelled run reports itself as a failed completion, a retry could be consumed by a result that belongs to a superseded run. The limit keeps that bounded, but the callback in CameraManager should probably ignore results from runs it has replaced. It also has to be checked that the wait attached to a completion update is handled there and that repeating START_METERING does not postpone its settling timer. A failure reported synchronously could re-enter the coordinator, which is why the count goes up before the update is returned.

Tests should first pin the default: a failed completion with a pending request still yields LOCK_3A and a grant. Then, with a limit of 1, a failure at 200 should return only START_METERING with 1300 ms remaining, and a second failure should lock. The 500 ms boundary deserves a case on each side, at 1000 and 1001. With a limit of 2, a second failure at 600 should report 900 ms, which proves the deadline has not moved.

Two further cases cover the cycle accounting. After a cycle uses up its retry, finalizing the recording should make one available again, and so should a re-meter triggered by luma. For the re-meter, a failed completion should return START_METERING with no grant and leave the phase at REMETERING. These are the cases most likely to break if someone later opens a cycle without going through the shared helper.

@@ -4,8 +4,9 @@
  * baselines, then returns a CameraExposureUpdate. The update holds commands for the caller to run
  * in order, whether recording may start, and how long to wait; the class makes no camera calls
  * itself. reset or a finished recording opens a settling cycle, which metering completion or the
- * settling timeout closes. Luma samples track the baseline while stable and trigger re-metering
- * while locked.
+ * settling timeout closes; when retries are enabled, a failed completion may repeat the metering
+ * within the same cycle instead. Luma samples track the baseline while stable and trigger
+ * re-metering while locked.
  */
 package com.melbelio.app.camera
 
@@ -18,13 +19,25 @@
  * - While locked for recording, a scene change sustained for sustainedSceneChangeMs
  *   starts a re-metering cycle, no more often than remeterCooldownMs.
  * - Finalizing a recording unlocks 3A and starts a new settling cycle.
+ * - A failed metering run is repeated at most meteringRetryLimit times per cycle, and only while
+ *   minRetryTimeLeftMs of the settling time is left. Repeats never extend settlingTimeoutMs.
  */
 internal class CameraExposureCoordinator(
     private val settlingTimeoutMs: Long = 1500L,
     private val sustainedSceneChangeMs: Long = 1500L,
     private val remeterCooldownMs: Long = 3000L,
     private val sceneChangeThreshold: Float = 0.18f,
-    private val lumaSmoothing: Float = 0.12f
+    private val lumaSmoothing: Float = 0.12f,
+    /**
+     * How many failed metering runs one cycle may repeat; with 0 a failure closes the cycle just
+     * like a success.
+     */
+    private val meteringRetryLimit: Int = 0,
+    /**
+     * Settling time that must still be left for a repeat to start, so that it has a chance to
+     * finish before the timeout.
+     */
+    private val minRetryTimeLeftMs: Long = 500L
 ) {
     /**
      * Starts UNAVAILABLE, so until reset reports metering available every recording request is
@@ -34,10 +47,15 @@
         private set
 
     /**
-     * Start of the current settling or re-metering cycle; the recording wait and the timeout check
-     * both measure from here.
+     * Start of the current settling or re-metering cycle; the recording wait, the timeout check and
+     * the time left for a metering retry all measure from here.
      */
     private var settlingStartedAtMs = 0L
+    /**
+     * Failed metering runs already repeated in the current cycle; startMeteringCycle sets it back
+     * to 0.
+     */
+    private var meteringRetriesUsed = 0
     /**
      * Long.MIN_VALUE means no re-meter has happened yet; reset restores it, onRecordingFinalized
      * does not.
@@ -64,19 +82,16 @@
      * Start a new metering cycle, discarding previous measurements and recording state.
      */
     fun reset(timestampMs: Long, meteringAvailable: Boolean): CameraExposureUpdate {
-        phase = if (meteringAvailable) CameraExposurePhase.SETTLING else CameraExposurePhase.UNAVAILABLE
-        settlingStartedAtMs = timestampMs
         lastRemeterAtMs = Long.MIN_VALUE
         sceneChangeStartedAtMs = null
         recordingRequested = false
         recordingStartGranted = false
         smoothedLuma = null
         stableLuma = null
-        // The caller runs commands in list order, so any held lock is released before metering
-        // starts.
         return if (meteringAvailable) {
-            CameraExposureUpdate(listOf(CameraExposureCommand.UNLOCK_3A, CameraExposureCommand.START_METERING))
-        } else {
+            startMeteringCycle(CameraExposurePhase.SETTLING, timestampMs)
+        } else {
+            phase = CameraExposurePhase.UNAVAILABLE
             CameraExposureUpdate()
         }
     }
@@ -119,6 +134,10 @@
         }
     }
 
+    /**
+     * Closes the current cycle, unless the run failed and may still be repeated. In that case the
+     * cycle stays open and the returned update asks for another metering run.
+     */
     fun onMeteringCompleted(timestampMs: Long, successful: Boolean): CameraExposureUpdate {
         // A completion that arrives outside a settling or re-metering cycle is ignored, leaving a
         // lock or an unavailable state untouched.
@@ -126,8 +145,14 @@
             return CameraExposureUpdate()
         }
 
+        // The baseline is left alone here, because a failed run that is repeated has not settled
+        // anything yet.
+        if (!successful && canRetryMetering(timestampMs)) {
+            return retryMetering(timestampMs)
+        }
+
         // The smoothed reading becomes the new baseline; if nothing has been sampled, the previous
-        // baseline is kept.
+        // baseline is kept. A failure that may not be repeated ends the cycle the same way.
         stableLuma = smoothedLuma ?: stableLuma
         sceneChangeStartedAtMs = null
         // A waiting request turns completion straight into a lock plus grant, the same outcome as
@@ -214,13 +239,9 @@
                 if (timestampMs - start >= sustainedSceneChangeMs && cooldownElapsed) {
                     // recordingStartGranted stays true, so requests during the re-meter are still
                     // granted, and completion locks again because recordingRequested is still set.
-                    phase = CameraExposurePhase.REMETERING
-                    settlingStartedAtMs = timestampMs
                     lastRemeterAtMs = timestampMs
                     sceneChangeStartedAtMs = null
-                    return CameraExposureUpdate(
-                        commands = listOf(CameraExposureCommand.UNLOCK_3A, CameraExposureCommand.START_METERING)
-                    )
+                    return startMeteringCycle(CameraExposurePhase.REMETERING, timestampMs)
                 }
             }
 
@@ -242,9 +263,7 @@
 
         // Unlike reset, this keeps the luma baselines and lastRemeterAtMs, so the re-meter
         // cooldown carries across takes.
-        phase = CameraExposurePhase.SETTLING
-        settlingStartedAtMs = timestampMs
-        return CameraExposureUpdate(listOf(CameraExposureCommand.UNLOCK_3A, CameraExposureCommand.START_METERING))
+        return startMeteringCycle(CameraExposurePhase.SETTLING, timestampMs)
     }
 
     /**
@@ -267,6 +286,58 @@
         )
     }
 
+    /**
+     * Opens a settling or re-metering cycle with a fresh timeout and a full retry budget.
+     */
+    private fun startMeteringCycle(cyclePhase: CameraExposurePhase, timestampMs: Long): CameraExposureUpdate {
+        phase = cyclePhase
+        settlingStartedAtMs = timestampMs
+        meteringRetriesUsed = 0
+        // The caller runs commands in list order, so any held lock is released before metering
+        // starts.
+        return CameraExposureUpdate(listOf(CameraExposureCommand.UNLOCK_3A, CameraExposureCommand.START_METERING))
+    }
+
+    /**
+     * With a limit of 1 and the default times, a first failure up to 1000 ms into the cycle may be
+     * repeated; a later one may not.
+     */
+    private fun canRetryMetering(timestampMs: Long): Boolean {
+        if (meteringRetriesUsed >= meteringRetryLimit) return false
+        // The check against 0 keeps a retry from starting at the deadline when minRetryTimeLeftMs
+        // is 0.
+        val remaining = settlingRemainingMs(timestampMs)
+        return remaining > 0L && remaining >= minRetryTimeLeftMs
+    }
+
+    /**
+     * Repeats metering inside the current cycle. The phase and settlingStartedAtMs stay as they
+     * are, so the deadline does not move.
+     */
+    private fun retryMetering(timestampMs: Long): CameraExposureUpdate {
+        meteringRetriesUsed += 1
+        // 3A was already unlocked when the cycle opened, so only the metering is started again.
+        val commands = listOf(CameraExposureCommand.START_METERING)
+        // A re-meter during a recording has no request left to hold back, so no wait is reported.
+        return if (recordingRequested && !recordingStartGranted) {
+            CameraExposureUpdate(
+                commands = commands,
+                recordingWaitRemainingMs = settlingRemainingMs(timestampMs)
+            )
+        } else {
+            CameraExposureUpdate(commands = commands)
+        }
+    }
+
+    /**
+     * Time left in the current cycle, never negative; a timestamp before the cycle start counts as
+     * 0 elapsed.
+     */
+    private fun settlingRemainingMs(timestampMs: Long): Long {
+        val elapsed = (timestampMs - settlingStartedAtMs).coerceAtLeast(0L)
+        return (settlingTimeoutMs - elapsed).coerceAtLeast(0L)
+    }
+
     private companion object {
         const val STABLE_BASELINE_ADAPTATION = 0.02f
     }
